The closed-view styling in the spinner adapter repeats the same bordered-card block three times: the translation pickers, the word-set rows and the sentence rows each carry an identical copy of the background, height and text-size code. Every change to that look has to be made three times, and a reader has to compare the copies to see that they really match. The three kinds of row should share a single styling path. Nothing visible should change for any screen that uses the adapter, and the other branches should keep their current behaviour.

In the closed view (mode 0), `bindView` picks the row's style from `items.get(i).div` through a chain of exact `equals` checks. The branch for "langaugeTransFrom"/"langaugeTransTo" builds a rounded `GradientDrawable` with a 2-pixel `colorBlack3` stroke on `colorWhiteBg`. It sets the row height to `getCardHeight()` on large screens and to `getIconBoxSize()` otherwise, and it sizes the text to `getFootnoteSize()`, either as a fixed size below API 26 or as uniform autosizing from 7 up. The "WORD_SET_DIV" branch and the "SENTENCE_DIV" branch that follow repeat that body statement for statement. Their own comments say so: "Styled the same as the translation pickers" and "Same styling again".

The copies exist only because each div value got its own `else if`. Since the bodies match exactly, the dispatch can test all four strings in one condition and run the body once. The two later branches then go away completely. Almost all of the duplication disappears this way, and every statement that actually styles the row stays where it is.

I considered the other route the code suggests: pulling the drawable setup and the SDK-dependent text sizing into small helper methods. Those patterns also recur in the code-row, message, default and drop-down paths. Doing that would touch every branch and reshape the whole method for a broader cleanup than this task needs. The concrete awkwardness is three identical branches, and folding the conditions removes it with the least disturbance. Helpers can come later if anyone wants them.

Once four div values share one condition, writing `items.get(i).div.equals(...)` four times in a row gets noisy. I will read the value once into a local `String div` at the top of the closed-view path. The "langaugeCode", merged translation/word/sentence and message checks will then compare against `div`. I am keeping the misspelled "langaugeCode" and "langaugeTrans…" literals exactly as they are, because callers and list data probably produce those strings. Adding the local does not change what happens when `div` is null: the first `equals` call throws a NullPointerException on the same input as before, so that case behaves the same.

Order and exclusivity matter here. The chain is evaluated top to bottom, and the four values now grouped were previously tested in positions two through four, each leading to the same body. None of them can also match "langaugeCode", which is still tested first. None of them can match the message values or fall into the default branch either. Moving "WORD_SET_DIV" and "SENTENCE_DIV" up into the translation condition therefore cannot send any string to a different body. The message branch and the final `else` keep their bodies unchanged, and only the message condition is rewritten to use `div`.

Two examples. On a screen where `ScreenHelper.largeScreen` is false, "SENTENCE_DIV" today fails the first two checks and the word-set check, then enters the fourth branch. It gets a stroked background, height `getIconBoxSize()` and footnote-size text. With the merged condition it matches on the second check and gets the same stroke, the same `getIconBoxSize()` height and the same footnote sizing. "MESSAGE_TYPE_DIV" reaches the message branch in both versions and still gets the stroke, card height and subtitle-size text. A lowercase "sentence_div" matches nothing and falls to the borderless default in both, because the comparisons are still case-sensitive.

Nothing outside the method needs to change. The constructor and the public `items` and `activity` fields stay as they are. The screens that read `adapter.items.get(i).code` and create adapters from "WORD_SET_DIV", "SENTENCE_DIV" or "MESSAGE_TYPE_DIV" lists get the same views. The drop-down path (mode 1) is untouched. The header comment about exact, case-sensitive matches checked in order is still accurate. I will add a short comment on the merged condition saying which row kinds share that style, since the removed comments were where a reader learned that.

A test should bind the closed view once for each of the four grouped div values, on both a large and a non-large screen. For each it should check that the row height is `getCardHeight()` or `getIconBoxSize()` respectively and that the name gets the ▼ prefix. It should also cover one message value and one unknown value, to confirm that they still get card height and that the unknown value's background has no stroke.

@@ -78,7 +78,8 @@
         // Closed view: the item's div string picks background, stroke, row height and maximum text
         // size, checked in order with exact, case-sensitive matches.
         if (i2 == 0) {
-            if (items.get(i).div.equals("langaugeCode")) {
+            String div = items.get(i).div;
+            if (div.equals("langaugeCode")) {
                 // Code rows get a plain white rounded card with no border, card height and
                 // start-aligned text up to the 14 size.
                 GradientDrawable drawable = new GradientDrawable();
@@ -95,7 +96,9 @@
                 } else {
                     holder.nameView.setAutoSizeTextTypeUniformWithConfiguration(7, ScreenHelper.getTextSize14(), 1, 1);
                 }
-            } else if (items.get(i).div.equals("langaugeTransFrom") || items.get(i).div.equals("langaugeTransTo")) {
+            } else if (div.equals("langaugeTransFrom") || div.equals("langaugeTransTo")
+                    || div.equals("WORD_SET_DIV") || div.equals("SENTENCE_DIV")) {
+                // Translation pickers, word sets and sentence rows all share this style.
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setCornerRadius(ScreenHelper.getCornerRadius());
                 // A 2-pixel colorBlack3 border; on screens not flagged largeScreen the row is
@@ -113,42 +116,7 @@
                 } else {
                     holder.nameView.setAutoSizeTextTypeUniformWithConfiguration(7, ScreenHelper.getFootnoteSize(), 1, 1);
                 }
-            } else if (items.get(i).div.equals("WORD_SET_DIV")) {
-                // Styled the same as the translation pickers: bordered card, screen-dependent
-                // height and footnote-size text.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(ScreenHelper.getCornerRadius());
-                drawable.setStroke(2, ScreenHelper.colorBlack3);
-                drawable.setColor(ScreenHelper.colorWhiteBg);
-                holder.nameView.setBackground(drawable);
-                if (ScreenHelper.largeScreen) {
-                    view.getLayoutParams().height = ScreenHelper.getCardHeight();
-                } else {
-                    view.getLayoutParams().height = ScreenHelper.getIconBoxSize();
-                }
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    holder.nameView.setTextSize(ScreenHelper.getFootnoteSize());
-                } else {
-                    holder.nameView.setAutoSizeTextTypeUniformWithConfiguration(7, ScreenHelper.getFootnoteSize(), 1, 1);
-                }
-            } else if (items.get(i).div.equals("SENTENCE_DIV")) {
-                // Same styling again for sentence rows.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(ScreenHelper.getCornerRadius());
-                drawable.setStroke(2, ScreenHelper.colorBlack3);
-                drawable.setColor(ScreenHelper.colorWhiteBg);
-                holder.nameView.setBackground(drawable);
-                if (ScreenHelper.largeScreen) {
-                    view.getLayoutParams().height = ScreenHelper.getCardHeight();
-                } else {
-                    view.getLayoutParams().height = ScreenHelper.getIconBoxSize();
-                }
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    holder.nameView.setTextSize(ScreenHelper.getFootnoteSize());
-                } else {
-                    holder.nameView.setAutoSizeTextTypeUniformWithConfiguration(7, ScreenHelper.getFootnoteSize(), 1, 1);
-                }
-            } else if (items.get(i).div.equals("MESSAGE_TYPE_DIV") || items.get(i).div.equals("MESSAGE_PRIVATE_DIV")) {
+            } else if (div.equals("MESSAGE_TYPE_DIV") || div.equals("MESSAGE_PRIVATE_DIV")) {
                 // Message rows keep the border but always take card height and subtitle-size text.
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setCornerRadius(ScreenHelper.getCornerRadius());
